In the life-phone list, tapping a row's call button starts the call at once. In a scrolling list a stray touch on that button is easy, and the user never sees which number is about to be dialled. Rows whose entry has no phone number still show an active call button, and tapping it hands an empty or null number to the dialler. Each tap should first ask for confirmation, showing the entry's name and number, and dial only once the user agrees. Rows without a number should show the call button as disabled.

Today `getRealView` binds the row's texts. It then attaches a fresh `View.OnClickListener` to `imageButtonCall`, and that listener calls `ToolPhone.toCallPhoneActivity(parent.getContext(), item.getPhoneNo())` straight away. No step sits between the touch and the call. The number is never shown in the row either: the row shows only the name, the hot, good and bad counts, the address and the logo. So the user taps a green icon without seeing what it will dial.

There are two problems here. The first is accidental dialling. The button sits inside a list row that the user scrolls past with a finger, and a tap that was meant as the start of a scroll fires the call. The second is missing data. `item.getPhoneNo()` is used as it is, so an entry with an empty or null number still shows a normal-looking button. Tapping it passes "" or null on to `ToolPhone`, which then probably opens a dialler with nothing in it, or fails in some way I still have to check.

The fix is a confirmation dialog on every tap, plus a disabled button when there is nothing to call. The dialog is titled with `item.getName()` and its message is the number, so the user sees exactly what will be dialled. The platform's own `android.R.string.cancel` and `android.R.string.ok` serve as the buttons. That keeps the adapter free of new string resources and hard-coded wording, and the buttons follow the device language. Only the positive button calls `ToolPhone.toCallPhoneActivity`. Cancel passes a null listener, which just dismisses the dialog.

The code itself suggests other ways I could go. I could show the number as an extra text in the row, but the layout `list_cell_life_phone` has no view for it, and a label alone still would not stop an accidental tap. I could hide the button with `View.GONE` when the number is missing, but that would shift the row's layout, and rows with and without a number would look different in size. A disabled, faded button keeps the row geometry stable and still tells the user no call is possible.

The recycling rules in this adapter matter. Rows are reused through the `ViewHolder` kept in the tag. The present comment already explains why the listener is recreated on every bind. The enabled state and the alpha have the same issue: if I set them only when a number is missing, a recycled row would keep a disabled button after it is rebound to an entry that does have a number. So on every bind I set `setEnabled(hasPhone)` and `setAlpha(hasPhone ? 1f : ALPHA_CALL_DISABLED)` unconditionally, with a new class constant of 0.3f for the faded look. A disabled view does not deliver clicks, so the listener can stay attached without a separate check.

The number is normalised once per bind. Null becomes "", and surrounding whitespace is trimmed. `TextUtils.isEmpty` on that result decides `hasPhone`. The same trimmed `phoneNo` is captured by the listener and shown in the dialog, so what the user confirms is exactly what gets dialled. One small difference `ToolPhone` would see is that the number now arrives trimmed rather than raw. Since leading or trailing spaces are never part of a dialable number, that should only help.

The dialog lives in a private helper, `showCallConfirmDialog(Context, String, String)`, placed next to `getRealView`. This keeps the bind method readable, and the positive button's inner listener stays in one place. It captures `context` and `phoneNo` as finals. The context passed in is `parent.getContext()`, the same one the present code hands to `ToolPhone`. `AlertDialog` needs an Activity context. The list probably lives in `LifePhoneListFragment`, and the list view's context there is probably the hosting activity, so this should hold. It is still worth confirming that nothing builds the list with an application context.

Take an example where `getPhoneNo()` returns "  0571-88888888 " and `getName()` returns "物业服务中心". Under the present code, tapping the button calls `toCallPhoneActivity` with "  0571-88888888 " immediately. Under the new code, the tap opens a dialog titled "物业服务中心" with the message "0571-88888888". Nothing happens on cancel, and OK calls `toCallPhoneActivity` with "0571-88888888".

Now take an entry whose `getPhoneNo()` returns "". Today the button looks normal, and a tap passes "" to `ToolPhone`. With the change, the button is bound disabled at alpha 0.3, and tapping it does nothing. The same holds for null or for a number made only of spaces.

Several other things change along with it. The class comment at the top says the call button hands the number directly to `ToolPhone.toCallPhoneActivity`, so it must now describe the confirmation and the disabled state. The comment above the listener needs to mention the enabled state as well. Imports for `AlertDialog`, `Context`, `DialogInterface` and `TextUtils` are needed. The logo handling, the text binding and the `ViewHolder` bindings stay as they are. The fragment still creates the adapter with `new LifePhoneListAdapter()`, and that constructor is untouched.

A test should pin down several behaviours. A row bound with a non-empty number has an enabled button at full alpha. A row bound with "", null or whitespace has a disabled button at the reduced alpha. Rebinding a recycled row from the empty entry to a numbered one re-enables it. A click shows a dialog whose title and message match the entry. `ToolPhone.toCallPhoneActivity` receives the trimmed number only after the positive button is pressed, and never after cancel.

@@ -1,11 +1,17 @@
 /*
  * Fills a list of LifePhoneBean entries, using a ViewHolder kept in each view's tag to recycle
  * rows. Each row from list_cell_life_phone shows the name, the hot, good and bad counts, the
- * address and a logo. Its call button hands the entry's phone number to
- * ToolPhone.toCallPhoneActivity.
+ * address and a logo. Its call button first asks for confirmation in a dialog titled with the
+ * entry's name and showing its phone number; only when the user confirms is the number handed to
+ * ToolPhone.toCallPhoneActivity. A row whose entry has no phone number shows the call button
+ * faded and disabled.
  */
 package com.dravotor.property.locker.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +33,9 @@
  */
 public class LifePhoneListAdapter extends ListBaseAdapter<LifePhoneBean>{
 
+    /** 无电话号码时拨号按钮的透明度 */
+    private static final float ALPHA_CALL_DISABLED = 0.3f;
+
 
     @Override
     public View getRealView(int position, View convertView, final ViewGroup parent) {
@@ -46,12 +55,18 @@
         vh.textViewAddress.setText(item.getAddress());
         vh.textViewBad.setText(String.valueOf(item.getBadNum()));
         vh.textViewGood.setText(String.valueOf(item.getGoodNum()));
-        // A fresh listener on every bind captures this row's item, so a recycled button calls the
-        // current entry, not the one it showed before.
+        final String phoneNo = item.getPhoneNo() == null ? "" : item.getPhoneNo().trim();
+        final boolean hasPhone = !TextUtils.isEmpty(phoneNo);
+        // Enabled state and alpha are set on every bind, so a recycled row never keeps the
+        // state of the entry it showed before. A disabled button delivers no clicks.
+        vh.imageButtonCall.setEnabled(hasPhone);
+        vh.imageButtonCall.setAlpha(hasPhone ? 1f : ALPHA_CALL_DISABLED);
+        // A fresh listener on every bind captures this row's item and number, so a recycled button
+        // asks about the current entry, not the one it showed before.
         vh.imageButtonCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolPhone.toCallPhoneActivity(parent.getContext(), item.getPhoneNo());
+                showCallConfirmDialog(parent.getContext(), item.getName(), phoneNo);
             }
         });
         final int defaultPicId = R.drawable.pic_qita;
@@ -67,6 +82,23 @@
             vh.imageViewLogo.setImageResource(defaultPicId);
         }
         return convertView;
+    }
+
+    /**
+     * 拨号前确认：标题为名称，内容为电话号码，确定后才拨号
+     */
+    private void showCallConfirmDialog(final Context context, String name, final String phoneNo) {
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(phoneNo)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolPhone.toCallPhoneActivity(context, phoneNo);
+                    }
+                })
+                .show();
     }
 
 
